Every activity creation works out the adapted density, scaled density and dpi from scratch on the main thread, even though the screen side, design size and system densities are usually the same as last time. Please stop repeating that arithmetic while nothing it depends on has changed. Every activity must still get exactly the values it gets today, including after rotation, a font scale change or a new registration.

The adapt method reads the width or height in pixels from the context's metrics, divides it by sDesignSize to get a density, multiplies that by the ratio of sSystemScaledDensity to sSystemDensity, and derives densityDpi from DENSITY_DEFAULT. All of this runs on every call. The design size, the base and the two system densities rarely change, and the pixel side normally changes only with the screen's configuration, so one activity after another gets the same three numbers from the same inputs. The saving per call is small, a few float operations, but the path sits inside activity creation and the repetition buys nothing.

I want to keep the last three results together with the pixel side they were computed for, and recompute only when the side differs. Comparing every input on each call would also be correct, but four comparisons would eat most of what is saved. The side is the only input that comes from the context being adapted; the others are static settings with known points of change, so those points can simply mark the stored results as out of date. The assignments to the metrics must stay unconditional, because each context may carry its own DisplayMetrics object that has not been adapted yet.

Take a side of 1080 pixels, a design size of 720, a system density of 2 and a system scaled density of 2.5. The present lines give a density of 1.5, a scaled density of 1.875 and a densityDpi of 240, and they calculate them again for the next activity. With the stored results the first call computes the same three numbers and the next one with a side of 1080 only copies them. If the side becomes 1920, the comparison fails and the density is recomputed as about 2.667, as it is today.

Two cases would go wrong if the side were the only trigger. When the font scale callback raises the system scaled density from 2.5 to 3, the scaled density for 1080 pixels has to become 2.25, not remain 1.875, so the callback must discard the stored side. A register call with another design size or base has the same effect on the density, so it discards the side too, before it adapts the application. I use -1 as the empty marker because a side of 0 would today yield zeros, and that result should not be confused with nothing being stored. The early return for an unusable design size, unit or system density stays ahead of all this, so nothing is stored from such a call.

A test should pin down that two contexts with the same side end up with identical metrics, that a changed side gives new values, and that a font scale change and a second registration each take effect with the side unchanged. The static fields have no locking, as before; adaptation probably happens only on the main thread, so I add none.

@@ -25,6 +25,13 @@
     private static int sBase;
     private static int sUnit;
 
+    // The last adaptation and the side in pixels it was computed for; NO_SIDE when out of date.
+    private static final int NO_SIDE = -1;
+    private static int sAdaptedSide = NO_SIDE;
+    private static float sAdaptedDensity;
+    private static float sAdaptedScaledDensity;
+    private static int sAdaptedDensityDpi;
+
     public static void setup(Application application) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         sSystemDensity = metrics.density;
@@ -35,6 +42,7 @@
                 // A new font scale changes the system's scaled density.
                 if (newConfig != null && newConfig.fontScale > 0) {
                     sSystemScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    sAdaptedSide = NO_SIDE;
                 }
             }
 
@@ -83,6 +91,7 @@
         sDesignSize = designSize;
         sBase = base;
         sUnit = unit;
+        sAdaptedSide = NO_SIDE;
         adapt(context.getApplicationContext());
     }
 
@@ -92,9 +101,16 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int side = sBase == BASE_HEIGHT ? metrics.heightPixels : metrics.widthPixels;
-        float density = side / sDesignSize;
-        metrics.density = density;
-        metrics.scaledDensity = density * (sSystemScaledDensity / sSystemDensity);
-        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        if (side != sAdaptedSide) {
+            float density = side / sDesignSize;
+            sAdaptedDensity = density;
+            sAdaptedScaledDensity = density * (sSystemScaledDensity / sSystemDensity);
+            sAdaptedDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+            sAdaptedSide = side;
+        }
+        // Each context may have metrics of its own, so they are always written.
+        metrics.density = sAdaptedDensity;
+        metrics.scaledDensity = sAdaptedScaledDensity;
+        metrics.densityDpi = sAdaptedDensityDpi;
     }
 }
